When a list screen's load fails or never returns, the user is easily left stuck. The loading area stays up for as long as nobody switches it off, and the click tip does nothing when tapped unless the screen attaches its own click listener again after every load, because showing the loading state clears it. A screen should be able to say once how to load again, so that tapping the tip goes back to loading and retries, and to set a time limit after which a stalled load falls back to the tip. Screens that ask for neither must behave as they do now.

showLoadState is a pure visibility switch today. In modeLoading it shows the spinner, hides the tip, shows topLayout and sets its click listener to null. In modeClickTip it swaps spinner for tip and leaves the listener alone. In modeHidden it hides topLayout. Nothing in those cases records that a load is running: isLoading starts as false and none of the three branches touches it.

The retry gap follows from the null listener. A subclass that attaches a listener once, shows loading and then shows the tip ends up with a tip that invites a tap and ignores it. The only way round is to attach the listener again each time the tip appears, which every list screen has to remember. The stall gap is simpler: after modeLoading, only another call to showLoadState moves the screen on, so a request whose callback never arrives leaves the spinner there.

I want both handled here because this class owns the top area and knows when it changes state. A subclass hands over a Runnable through setReloadAction and, if it likes, a limit in milliseconds through setLoadTimeout. I prefer a Runnable to a new abstract method, since an abstract method would break every existing concrete subclass. I also don't want to route the tap into the pull-to-refresh callback: a first load and a refresh are probably not the same operation on every screen, and guessing would start work nobody asked for.

The main compatibility risk is the listener. If modeClickTip always installed one, it would overwrite a listener that a subclass attached just before showing the tip, which works today. So the new listener goes on only when a reload action is set. Without one, the branch makes the same view calls as before. A subclass that sets an action and then attaches its own listener after showing the tip still wins, because the last listener set is the one that counts.

The order inside reload matters. It shows the loading state first and runs the action second. If the action fails at once, say because there is no network, and calls showLoadState(modeClickTip) before returning, the tip is what stays on screen. The other order would put the spinner back over a load that has already failed. Showing loading first also clears the listener, so a second quick tap finds nothing to run and does not start a second request. The action is read at the moment of the tap, so setting it to null later turns an already installed listener into a harmless no-op.

For the timeout I use a private Handler of the class's own. The protected handler field belongs to subclasses, and this class should not depend on whether or when they assign it. Posting through topLayout would avoid a field, but cancelling a callback through a view depends on whether it is attached, and older platform versions are awkward about that. A dedicated Handler removes its one task reliably whatever the views are doing.

All bookkeeping goes through setLoading. It records the flag, drops any pending timeout, and posts a new one only when loading begins and the limit is above zero. Showing loading twice therefore restarts the countdown and leaves one task pending, not two. The calls sit inside the individual cases and not ahead of the switch, so an unknown mode still changes nothing: showLoadState(7) leaves the views alone today, and afterwards it also leaves a running countdown alone.

Take a screen with a limit of 15000 and a reload action, where showLoadState(0) is called and the request hangs. Under the present lines there is no limit to set, and the spinner is still there a minute later. Under the new lines the task fires after 15000 ms and calls showLoadState(modeClickTip), so the spinner gives way to the tip; a tap then shows the spinner again, starts a fresh 15000 ms countdown and runs the action. If the request answers after 3000 ms and the screen calls showLoadState(2), the pending task is dropped and the tip never appears.

The setters should not depend on call order. A screen may show loading in onCreate and set the limit a line later, so setLoadTimeout starts the countdown at once if a load is already running, counting from that call. Passing 0 during a load cancels the pending task, and 0 is also the default. The reload action is looked at when the tip is shown, so it has to be set before then.

Leaving the screen needs care too. A pending task would hold the activity and switch views on a screen that is gone, so onDestroy clears it before calling super. One thing I leave to subclasses is the slow request itself: the timeout changes only what is displayed. An answer arriving late can still hide the top area, and after a retry the older answer may do so while the newer request is running. A screen that minds should drop its previous request inside the reload action.

Tests should pin down the untouched path first: with no action set, a listener attached before showLoadState(modeClickTip) still receives the tap. Then a tap with an action set runs it exactly once and shows the spinner; an action that fails synchronously ends on the tip; the limit fires when loading persists and stays quiet after modeHidden, after an early modeClickTip and after onDestroy; and a limit set in the middle of a load takes effect. The comments on showLoadState and at the top of the class also need to describe the new listener rule and the two options.

@@ -2,7 +2,8 @@
  * Abstract list screen placed under the image title bar. After the parent builds the bar, onCreate
  * inflates xlistview_view into the content area, looks up the list and the top status views, and
  * enables pull-to-refresh and pull-to-load. Subclasses call showLoadState to switch the top area
- * between loading, click tip and hidden.
+ * between loading, click tip and hidden. They can also set a reload action and a load timeout, so
+ * that a failed or stalled load offers a retry.
  */
 package cn.bravibex.library.activity;
 
@@ -39,6 +40,16 @@
 	protected final int modeClickTip = 1;
 	protected final int modeHidden = 2;
 	private boolean isLoading = false;
+	private Runnable reloadAction;
+	private long loadTimeout = 0;
+	// Separate from the protected handler, which is left to subclasses.
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadState(modeClickTip);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
 		// onCreate calls its own.
 		findViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a screen that is gone.
+		setLoading(false);
+		super.onDestroy();
 	}
 
 	/**
@@ -74,8 +92,9 @@
 
 	/**
 	 * Accepts modeLoading (0), modeClickTip (1) or modeHidden (2); any other value changes
-	 * nothing. Loading clears the top area's click listener, while the click-tip mode leaves any
-	 * listener a subclass set on topLayout in place.
+	 * nothing. Loading clears the top area's click listener. The click-tip mode installs one that
+	 * reloads if a reload action is set, and otherwise leaves any listener a subclass set on
+	 * topLayout in place.
 	 */
 	protected void showLoadState(int mode) {
 		switch (mode) {
@@ -84,18 +103,64 @@
 				clickTipView.setVisibility(View.GONE);
 				topLayout.setVisibility(View.VISIBLE);
 				topLayout.setOnClickListener(null);
+				setLoading(true);
 				break;
 			case modeClickTip:
 				loadingLayout.setVisibility(View.GONE);
 				clickTipView.setVisibility(View.VISIBLE);
+				setLoading(false);
+				if (reloadAction != null) {
+					topLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reload();
+						}
+					});
+				}
 				topLayout.setVisibility(View.VISIBLE);
 				break;
 			case modeHidden:
 				loadingLayout.setVisibility(View.VISIBLE);
 				clickTipView.setVisibility(View.GONE);
 				topLayout.setVisibility(View.GONE);
+				setLoading(false);
 				break;
 
 		}
 	}
+
+	/**
+	 * Sets what a tap on the click tip runs, after the top area is back in the loading state. Set
+	 * it before the tip is shown; null turns the retry off.
+	 */
+	protected void setReloadAction(Runnable action) {
+		reloadAction = action;
+	}
+
+	/**
+	 * Sets how many milliseconds the loading state may last before the click tip replaces it; 0 or
+	 * less means no limit. During a load the countdown starts anew from this call.
+	 */
+	protected void setLoadTimeout(long millis) {
+		loadTimeout = millis;
+		if (isLoading) {
+			setLoading(true);
+		}
+	}
+
+	private void reload() {
+		if (reloadAction != null) {
+			// Loading comes first, so an action that fails at once can still show the tip.
+			showLoadState(modeLoading);
+			reloadAction.run();
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (loading && loadTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+		}
+	}
 }
